The department picker crashes before it opens when department data contains a loop, such as a department listed as its own parent or two departments naming each other as parent. Such departments should instead appear under the root, so the picker still opens and users can choose from it.

The constructor builds the tree in two passes. The second pass looks up each department's parent node by `getParentId()` and adds the department's node to it, or to the root when the parent is not in the map. Nothing checks whether that parent is the node itself or one of its own descendants. `VCIBaseTreeNode` is probably built on Swing's `DefaultMutableTreeNode`, whose `add` throws `IllegalArgumentException` when the new child is the node itself or one of its ancestors. That exception is not a `VCIException`, so the surrounding catch does not handle it. It escapes the constructor, the dialog never appears, and `UserDialog`, which does `new DeptingTreeDialog("1")`, fails too.

Take two examples. With [A(parent "A")], the present code looks up "A", finds A's own node and calls A.add(A), which throws. With [A(parent B), B(parent A)], A goes under B first. Then B is added under A, but B is already an ancestor of A, so that throws as well. With the new lines, both cases put every looping department directly under the root. The tree opens, and those departments can still be picked.

I can do the check before any node is attached, using only the parent ids. For a department, I follow `getParentId()` through the `nodes` map. If the chain comes back to the department's own id, the department is in a cycle and gets attached to the root. Capping the walk at `nodes.size()` steps is enough, because a cycle can't be longer than the map. I don't need a visited set, because the cap already stops the walk. Catching the exception around `add` would be the other route, but then the outcome would depend on list order, since only the member attached last would be moved. Deciding from the ids gives the same result for every member of a cycle.

There are edge cases. A department that hangs off a cycle without being in it, for example C(parent A) with A and B in a loop, walks into the loop, never reaches C, stops at the cap and stays under A, which is now under the root. A chain that leaves the map stops early and reports no cycle, so departments with a missing parent are handled as before. A null parent id just ends the walk. The comment above the loop has to say that looping departments also go under the root. A test should build the picker with a self-parented department and with a two-department loop, and check that both end up under the root.

@@ -58,9 +58,12 @@
 				node.setUserObject(dept);
 				nodes.put(dept.getId(), node);
 			}
-			// 上级部门不在列表中的部门挂在根下
+			// 上级部门不在列表中、或上级链回到自身（数据成环）的部门挂在根下
 			for (DeptObject dept : depts) {
 				VCIBaseTreeNode parent = nodes.get(dept.getParentId());
+				if (parent != null && isInCycle(dept.getId(), nodes)) {
+					parent = null;
+				}
 				(parent == null ? root : parent).add(nodes.get(dept.getId()));
 			}
 		} catch (VCIException e) {
@@ -119,6 +122,24 @@
 	}
 
 	/**
+	 * 沿上级部门链向上，回到 id 本身（含自己是自己的上级）时为 true
+	 */
+	private static boolean isInCycle(String id, Map<String, VCIBaseTreeNode> nodes) {
+		String current = id;
+		for (int i = 0; i < nodes.size(); i++) {
+			VCIBaseTreeNode node = nodes.get(current);
+			if (node == null) {
+				return false;
+			}
+			current = ((DeptObject) node.getUserObject()).getParentId();
+			if (current != null && current.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Null when the dialog was cancelled or closed without confirming.
 	 */
 	public DeptObject getDeptObj() {
